Building a populated navigation set in code takes three steps today: create it empty, set the id, then add entries through the live list. Callers need a one-step way to create a set with its id and initial entries, while JAXB and the object factory keep working unchanged.

Right now the class has only the implicit no-argument constructor. The object factory creates instances with `new NavigationSet()`, and JAXB needs that constructor too. So any code that builds a set by hand has to call `setNavSetId` and then `getNavigation().addAll(...)`. The schema marks `navSetId` as required, yet nothing encourages callers to supply it when they create the object. Entries can only arrive through the lazily created live list.

I want a constructor that takes the id and a collection of entries. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly. Otherwise the factory and unmarshalling break. I take a `Collection<? extends Navigation>` rather than a `List<Navigation>`, so callers can pass sets or lists of subtypes. That needs a `java.util.Collection` import. I copy the entries into a fresh `ArrayList` instead of storing the caller's collection. The javadoc of `getNavigation` promises a live list that the object owns and that supports `add`. Keeping an immutable or shared list would break that promise. I do not add a setter for the list, because that javadoc explains why there is none.

Edge cases come next. A null collection leaves `navigation` null, and `getNavigation` creates an empty list on first access as it does now. A null id is accepted, the same as with `setNavSetId`, and no duplicate check is added. The field comment says only the setter accepts null, so I extend it to cover the new constructor. The field name `navigation` and `propOrder` stay untouched.

Take `new NavigationSet("main", List.of(a, b))` as an example. It gives `getNavSetId()` = "main", and `getNavigation()` returns a mutable list [a, b]. Adding c to that list leaves the caller's `List.of` unchanged. Today the same result takes three calls. `new NavigationSet("x", null)` gives an empty list from `getNavigation()`. A test should check the copy is independent, that null entries give an empty list, and that `createNavigationSet()` still returns an empty set with a null id.

@@ -1,6 +1,7 @@
 package com.valtarex.ups.cpg.nmm.xsd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,10 +36,27 @@
   // The field name "navigation" is the element name and appears in propOrder; the two must change
   // together.
   protected List<Navigation> navigation;
-  // navSetId is required by the schema but stored as given; setNavSetId accepts null and nothing
-  // checks for duplicate ids.
+  // navSetId is required by the schema but stored as given; setNavSetId and the two-argument
+  // constructor accept null and nothing checks for duplicate ids.
   @XmlAttribute(name = "navSetId", required = true)
   protected String navSetId;
+
+  /**
+   * Creates an empty navigation set. Used by JAXB and {@link ObjectFactory}.
+   */
+  public NavigationSet() {
+  }
+
+  /**
+   * Creates a navigation set with the given id and initial navigation entries.
+   * The entries are copied into a new list; a null collection gives an empty list.
+   */
+  public NavigationSet(String navSetId, Collection<? extends Navigation> navigation) {
+    this.navSetId = navSetId;
+    if(navigation != null) {
+      this.navigation = new ArrayList<>(navigation);
+    }
+  }
 
   /**
    * Gets the value of the navigation property.
